In the visitors list, row actions trust a position that may no longer match a visitor. The empty placeholder can be swiped to reveal Delete, and tapping that looks up a visitor in an empty list. When an edited visitor comes back, it is written at the remembered position even if the list has changed since, so it can overwrite someone else's row or go missing.

Delete should be offered only on real visitors, and a row action whose visitor is gone should do nothing. An edited visitor should replace only its own row; if that row is gone, the list should reload.

Three places in this screen turn a bare row number into a visitor: the swipe-menu click, the row tap, and the observer that receives a visitor after editing. Each takes the number as given. I want a row number to count only when a visitor actually sits there, and I want the edit path to depend on which visitor was tapped, not on where it was.

The clearest failure is on an empty list. The swipe menu creator says itself that viewType is not used, so it adds a delete item to everything the adapter produces. The adapter shows its empty view as an item of its own, with its own view type, so the "no visitors" placeholder also gets a delete action that can be swiped into view.

Take an empty list and a user who swipes the placeholder and taps Delete. The click listener probably receives adapterPosition 0, closes the menu and calls contentAdapter.getItem(0). The data has size 0, so this adapter library should fail with an index error before deleteVisitor is ever reached. With the new lines the creator returns early for BaseQuickAdapter.EMPTY_VIEW, so the placeholder has no menu to open in the first place.

I still want the click listener to check its position. A menu can be open on a real row while a reload shortens the list, and then the position is stale although the menu was legitimate. The listener therefore asks visitorAt, which returns null below zero or at and beyond the data size, and on null it closes the menu and stops. With two visitors, positions 0 and 1 resolve as they do now, and position 2 does nothing.

The second failure is quieter. A row tap stores editPosition and editVisitor, and the observer later calls contentAdapter.setData(shareHostViewModel.editPosition, visitor). Nothing checks that the row at that position is still the one that was tapped. The position is a snapshot taken before the user went to another screen and spent any amount of time there.

Suppose the list is Ann, Ben, Cleo and the user taps Ben, so editPosition is 1. If Ann's row goes away in the meantime, the list is Ben, Cleo. The returned Ben is then written at index 1 and the screen shows the old Ben followed by the new Ben, with Cleo gone. With the new lines the search finds the tapped Ben at index 0, and the list becomes the new Ben followed by Cleo.

If the list is empty or shorter than the remembered position, the present call has no row to write to. Depending on how the adapter library treats an index past the end, the edit is either ignored or raises an error. Neither is a good answer to a successful edit, so this case should go down the same road as a null visitor, which already reloads the list.

A plain bounds check around setData would be the smallest remedy, but it only covers the short list. In the Ann, Ben, Cleo example index 1 is still in range after Ann disappears, and the check would happily let Cleo be overwritten. The question is whose row it is, so the check has to be about the visitor.

To answer that I keep the tapped model in a field of the fragment, editedVisitor, and look for that same object in the adapter. I compare by reference because the fields used for display, such as the name, need not be unique, and I do not want to assume how VisitorModel defines equality. I also avoid relying on shareHostViewModel.editVisitor for this, since it is shared and the add-visitor screen is free to write to it.

Reference comparison has a cost: if a reload has rebuilt the models, the tapped object is no longer in the list even though the same person is. In that case the list reloads instead of updating in place. That is a visible difference, but the outcome is right, because the fresh list should carry the saved values. The same applies when the fragment has been recreated and the field is null.

After a successful replacement I point editedVisitor at the returned visitor and store the found row in editPosition. If the same value is delivered again, the search then finds the row that already holds it and writes it once more with no effect. Without that step a repeated delivery would miss the old object and cause a needless reload.

Starting an add has to forget the edited row, otherwise a later non-null visitor could be matched to a row from an earlier edit. The title button and the empty view's button currently repeat the same two lines, and a row tap repeats the navigation as well. Since editVisitor and editedVisitor must now move together, I put each case in one method, openForNewVisitor and openForVisitor, so no entry point can set one and forget the other. The destination and the values the add-visitor screen receives are the same as today.

The reload itself keeps its present form: autoRefresh is posted on the refresh layout and not called directly from the observer. I only give it a name, reloadFromTop, because two paths now need it. The scan for the edited row is linear over the loaded visitors and runs once per returned edit, so a lookup structure would be more machinery than this needs.

A test should pin down several things. An empty list offers no delete item, while a real row still has one. A menu click past the end never calls deleteVisitor. An edit whose row has moved lands on the moved row and leaves its neighbours alone. An edit whose row has vanished triggers a reload and changes no row. The ordinary case, where the tapped row has not moved, should still update in place, and a null visitor should still reload.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,12 @@
      */
     private ShareHostViewModel shareHostViewModel;
     private BaseQuickAdapter<ShareHostViewModel.VisitorModel, BaseViewHolder> contentAdapter;
+    /**
+     * The row object last opened for editing, or null when the last action was an add. It tells
+     * which row a returned visitor belongs to, even if that row has moved or gone meanwhile.
+     */
+    @Nullable
+    private ShareHostViewModel.VisitorModel editedVisitor;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,11 +79,8 @@
         mBinding.title.ivBack.setOnClickListener(v -> {
             requireActivity().finish();
         });
-        // editVisitor is cleared so the add-visitor screen does not see a visitor left over from
-        // an earlier row tap.
         mBinding.title.ivEdit.setOnClickListener(v -> {
-            shareHostViewModel.editVisitor = null;
-            Navigation.findNavController(requireView()).navigate(R.id.action_visitorsListFragment_to_addVisitorFragment);
+            openForNewVisitor();
         });
 
         initListView();
@@ -99,19 +103,14 @@
     @Override
     protected void startObserve() {
         super.startObserve();
-        // A null visitor means reload the whole list. A non-null one replaces the row at
-        // editPosition in place, so editPosition must still point at the row that was tapped.
+        // A null visitor means reload the whole list. A non-null one replaces the row that was
+        // tapped, or reloads the list as well if that row is no longer there.
         shareHostViewModel.visitorChangeEvent.observe(this, visitor -> {
             if (visitor == null) {
-                // post defers autoRefresh until the refresh layout's message queue runs, rather
-                // than calling it straight from the observer.
-                mBinding.smartRefreshLayout.post(() -> {
-                    mBinding.smartRefreshLayout.autoRefresh();
-                });
-                return;
-            }
-            contentAdapter.setData(shareHostViewModel.editPosition, visitor);
-
+                reloadFromTop();
+                return;
+            }
+            showEditedVisitor(visitor);
         });
         viewModel.visitorListModelLiveData.observe(this, visitorList -> {
             if (visitorList != null) {
@@ -147,9 +146,12 @@
 
     private void initListView() {
 
-        // Every row gets the same single right-side delete item, 78dp wide and full height;
-        // viewType is not used.
+        // Every visitor row gets the same single right-side delete item, 78dp wide and full
+        // height. The empty view is an adapter item too, but there is nothing to delete on it.
         mBinding.rvContent.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            if (viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
             SwipeMenuItem deleteItem = new SwipeMenuItem(requireContext());
             deleteItem.setBackgroundColor(Color.parseColor("#F75D5D"))
                     .setWidth(Utils.dp2px(requireContext(), 78f))
@@ -160,11 +162,16 @@
             rightMenu.addMenuItem(deleteItem);  // 在Item右侧添加一个菜单。
 
         });
-        // adapterPosition goes straight to getItem. The actual deletion runs in the view model,
-        // and its result comes back through deleteVisitorEvent.
+        // The list may have shrunk while the menu was open, so the position is checked first. The
+        // actual deletion runs in the view model, and its result comes back through
+        // deleteVisitorEvent.
         mBinding.rvContent.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             menuBridge.closeMenu();
-            viewModel.deleteVisitor(contentAdapter.getItem(adapterPosition));
+            ShareHostViewModel.VisitorModel visitor = visitorAt(adapterPosition);
+            if (visitor == null) {
+                return;
+            }
+            viewModel.deleteVisitor(visitor);
         });
 
         (contentAdapter = new BaseQuickAdapter<ShareHostViewModel.VisitorModel, BaseViewHolder>(R.layout.item_visitor_list, new ArrayList<>()) {
@@ -182,18 +189,17 @@
                         .into((ImageView) holder.getView(R.id.iv_visitor_head));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            // Saved so the visitorChangeEvent observer can replace this exact row when the edited
-            // visitor comes back.
-            shareHostViewModel.editPosition = position;
-            shareHostViewModel.editVisitor = contentAdapter.getItem(position);
-            Navigation.findNavController(requireView()).navigate(R.id.action_visitorsListFragment_to_addVisitorFragment);
-        });
-        // The adapter shows this view whenever its list is empty; its button clears editVisitor
-        // like the title add button.
+            ShareHostViewModel.VisitorModel visitor = visitorAt(position);
+            if (visitor == null) {
+                return;
+            }
+            openForVisitor(position, visitor);
+        });
+        // The adapter shows this view whenever its list is empty; its button does the same as the
+        // title add button.
         LayoutNoVisitorsBinding emptyViewBinding = LayoutNoVisitorsBinding.inflate(getLayoutInflater());
         emptyViewBinding.btAdd.setOnClickListener(v -> {
-            shareHostViewModel.editVisitor = null;
-            Navigation.findNavController(requireView()).navigate(R.id.action_visitorsListFragment_to_addVisitorFragment);
+            openForNewVisitor();
         });
         contentAdapter.setEmptyView(emptyViewBinding.getRoot());
         mBinding.rvContent.setAdapter(contentAdapter);
@@ -212,4 +218,79 @@
         mBinding.rvContent.setAutoLoadMore(false);
 
     }
+
+    /**
+     * Returns the visitor at the given position, or null if no visitor row is there, as on an
+     * empty list or after the list has become shorter.
+     */
+    @Nullable
+    private ShareHostViewModel.VisitorModel visitorAt(int position) {
+        if (position < 0 || position >= contentAdapter.getData().size()) {
+            return null;
+        }
+        return contentAdapter.getItem(position);
+    }
+
+    /**
+     * Opens the add-visitor screen for a new visitor. Both edit references are cleared, so neither
+     * that screen nor the visitorChangeEvent observer sees a visitor left over from an earlier row
+     * tap.
+     */
+    private void openForNewVisitor() {
+        editedVisitor = null;
+        shareHostViewModel.editVisitor = null;
+        Navigation.findNavController(requireView()).navigate(R.id.action_visitorsListFragment_to_addVisitorFragment);
+    }
+
+    /**
+     * Opens the add-visitor screen for an existing visitor and remembers its row object, so that
+     * the visitorChangeEvent observer can find the row again.
+     */
+    private void openForVisitor(int position, @NonNull ShareHostViewModel.VisitorModel visitor) {
+        editedVisitor = visitor;
+        shareHostViewModel.editPosition = position;
+        shareHostViewModel.editVisitor = visitor;
+        Navigation.findNavController(requireView()).navigate(R.id.action_visitorsListFragment_to_addVisitorFragment);
+    }
+
+    /**
+     * Puts an edited visitor into the row it was opened from. If that row is gone, the list is
+     * reloaded, so that no other visitor's row is overwritten.
+     */
+    private void showEditedVisitor(@NonNull ShareHostViewModel.VisitorModel visitor) {
+        int row = findEditedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            reloadFromTop();
+            return;
+        }
+        // The row now holds the new object, so a repeated delivery still finds it.
+        editedVisitor = visitor;
+        shareHostViewModel.editPosition = row;
+        contentAdapter.setData(row, visitor);
+    }
+
+    /**
+     * Looks up the current row of editedVisitor. Rows are compared by reference, because the
+     * displayed fields need not be unique.
+     */
+    private int findEditedRow() {
+        if (editedVisitor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = contentAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (contentAdapter.getItem(i) == editedVisitor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void reloadFromTop() {
+        // post defers autoRefresh until the refresh layout's message queue runs, rather than
+        // calling it straight from the observer.
+        mBinding.smartRefreshLayout.post(() -> {
+            mBinding.smartRefreshLayout.autoRefresh();
+        });
+    }
 }
